Deleting a post from the grid through updateList leaves the rest of the screen state behind. If the deleted post sits before the opened one, the current position still holds the old number and now points at a different post; if the opened post was the last one, the position can point past the final post. Deleting the only remaining post also leaves a blank grid instead of the empty screen. After a delete, the position should stay with the opened post, or a valid neighbour if that post is gone, and an emptied grid should show the empty screen.

The delete path in updateList finds the item by id, calls removeAt on the feeds list and tells the view about the new list. That is all it does. The list is not the only thing that depends on item order, though: the same BasePostLiveData also carries currentPosition, a plain index into that list. Removing an element shifts everything behind it down by one, and nobody moves the index along, so the two halves of the shared state drift apart.

Take a list of four posts a, b, c, d with c opened, so the position is 2. Deleting a leaves b, c, d, and today the position is still 2, which now means d. With the position following the removal it becomes 1, which is c again. Whatever reads the position afterwards, probably the code that scrolls back to the opened post, then lands where the user was instead of one post further on.

The second case is deleting the opened post itself. With a, b, c and the position at 2, deleting c leaves two posts and an index of 2 that is past the end. There is no right answer that keeps the same post, so I want the nearest sensible one: if another post slides into the gap, the number stays as it is, and if the deleted post was at the end, the position falls back to the new last post, here 1. Deleting something behind the opened post needs no move at all.

The loading placeholder complicates that fallback. A delete can arrive while a further page is loading, and then the list ends in a LoadingFeedItem. For a, b, placeholder with b opened, clamping to the size of the remaining list would leave the position at 1, on the placeholder, and a failed load would probably take that item away again. So the clamp has to look at the last real post, which gives 0. If only the placeholder is left, no real post exists and the position settles at 0, the slot the next page's first item would take.

The other gap is visual. When the only post goes, the view receives an empty list and nothing else, so the user looks at a blank grid. handleEmptyScreen already exists for this situation, and I call it with true once the list is empty. I still send the list update first, because the view has to drop the deleted tile in any case. With a placeholder still in the list the check does not fire, which is what I want: a page is on its way, and its outcome should decide what is shown.

I considered recording the opened post by id and looking the index up when needed. That would be sturdier in principle, but currentPosition is shared state that other screens probably read as an index, so changing its meaning reaches well beyond this class. Adjusting the number at the one spot where updateList removes a post is smaller and keeps the contract. The replace branch leaves the order alone and its list cannot become empty, so it needs nothing.

Since the position is live data, assigning it wakes its observers. I therefore write it only when the number really changes, and leave it alone when no value has been set yet. The assignment happens before the view is told about the new list, which is harmless for a position that was valid: the new number is never larger than the old one, so it fits both lists. SearchContentPresenter extends this class and picks up the behaviour without any change to signatures.

Tests should pin down a delete before, at and after the opened position, with the opened post both in the middle and at the end, and the end case again with a trailing placeholder. One more should delete the only post and expect the list update followed by the empty screen, and another should check that a delete behind the opened post does not emit a new position. A replace should leave the position untouched and not bring up the empty screen.

@@ -6,6 +6,8 @@
  * that turns a response into feed items, drops the placeholder and records the page. Failures
  * clear the placeholder, show a no-internet or generic error, and stop further paging.
  * onAttachView builds the nudge handler that visibility and pause events later forward to.
+ * Deleting a post through updateList moves the current position along with the list and shows the
+ * empty screen once nothing is left.
  */
 package com.almerel.android.ui.discover.presenter
 
@@ -51,6 +53,12 @@
 private fun BasePostLiveData.getLoadFacilitator() = loadFacilitator
 
 private fun BasePostLiveData.getCurrentPosition() = currentPosition
+
+/**
+ * Index of the last real post, leaving out the loading placeholder; -1 when there is no post.
+ */
+private fun BasePostLiveData.getLastPostIndex(): Int =
+    getFeeds().value?.indexOfLast { it !is LoadingFeedItem } ?: -1
 
 abstract class ContentFragmentPresenter<V : ContentMvp.View>(
     @Named("IO") private val ioContext: CoroutineContext,
@@ -153,6 +161,28 @@
             getFeedLiveData().getFeeds().value?.removeAt(feedLoadingIndex)
     }
 
+    /**
+     * Removes the post at [index] and keeps the current position on the opened post. When the
+     * opened post is the one removed, the position goes to the post that takes its place, or to
+     * the new last post if it was at the end.
+     */
+    private fun removePostAt(index: Int) {
+        val postLiveData = getFeedLiveData()
+        postLiveData.getFeeds().value?.removeAt(index)
+
+        val openedPosition = postLiveData.getCurrentPosition().value ?: return
+        val newPosition = when {
+            index < openedPosition -> openedPosition - 1
+            // A trailing placeholder is no valid target, so the limit is the last real post.
+            index == openedPosition -> minOf(openedPosition, maxOf(postLiveData.getLastPostIndex(), 0))
+            else -> openedPosition
+        }
+        // Observers are only woken when the position really moves.
+        if (newPosition != openedPosition) {
+            postLiveData.getCurrentPosition().value = newPosition
+        }
+    }
+
     protected fun handlePostResponse(response: SearchPostResponse, swipeToRefresh: Boolean) {
         val mixedFeedsModelList: MutableList<MixedFeedBase> = mutableListOf()
         // Null posts become an empty page; the no-op lambda and zero offsets mean no per-item
@@ -232,11 +262,16 @@
         val index = getFeedLiveData().getFeeds().value?.indexOfFirst { it.id == data.updatedData.id } ?: -1
         if (index >= 0) {
             if (data.action == UpdateListAction.DELETE) {
-                getFeedLiveData().getFeeds().value?.removeAt(index)
+                removePostAt(index)
             } else {
                 getFeedLiveData().getFeeds().value?.replaceAt(index, data.updatedData)
             }
             presenterView?.notifyDataUpdate(getContentList())
+            // Only a delete can empty the list; a placeholder still in it means a page is on its
+            // way, and that load decides what is shown.
+            if (getContentList().isNullOrEmpty()) {
+                handleEmptyScreen(true)
+            }
         }
     }
 
